The link dialog trusts the start-game response completely. If the response has no link list, opening the dialog crashes. If a position has no group id, tapping it still submits an empty id and closes the dialog. A missing list should open as an empty grid, and taps on positions without a group id should be ignored.

Today `initView` calls `gameReturn.getLinkList().size()` twice to work out the span count. It then passes the same list straight to `mAdapter.loadMoreData`. When the server leaves the link list out, the first `size()` call throws a NullPointerException while the dialog is being built, so the player sees a crash instead of a dialog. Separately, the item click handler forwards `mAdapter.get(i).getGroupId()` to `onSubmit` without looking at it. A position with a blank group id is sent to the listener, probably as an empty or null id, and the dialog is dismissed. Both activities that open this dialog only pass through the `gameReturn` they received, so they do nothing to prevent this.

I will read the list size into a local `linkCount` that is 0 when the list is null. I will write the span as `Math.min(Math.max(linkCount,1),3)`, which gives the same values as the old ternary for every size. I could replace the null list with a fresh empty list, but that needs new imports and guesses at the element type. Guarding the single `loadMoreData` call is simpler and leaves the adapter untouched. For the click, I read the group id once and return early when `TextUtils.isEmpty` says it is blank. This matches how the same check already decides on the free icon and the "空闲中" label.

Some examples. A null list throws today. With the change it gives `linkCount` 0, a one-column grid and no cells. A list of 5 gives `Math.min(5,3)`, so 3 columns, as before. A list of 2 still gives 2 columns. Tapping a position whose group id is "" currently calls `onSubmit("")` and closes the dialog. With the change nothing happens and the dialog stays open, just as when no listener is set. A valid group id behaves exactly as it does now. The double-click check still runs first.

The comments about the span count and about loading the list must say that a missing list counts as empty. The click comment must also describe the ignored tap. Tests should cover a response with a null link list, which should open without a crash and show one column, and a tap on a position with a blank group id, which should not reach the listener or dismiss the dialog.

@@ -56,11 +56,13 @@
     public void initView() {
         iv_link_img = findViewById(R.id.iv_link_img);
         // The span count set below is the list size clamped to 1..3. With 2 positions the grid has
-        // 2 columns, 5 positions gives 3 columns, and an empty list still gets 1 column, because a
-        // grid needs at least one.
+        // 2 columns, 5 positions gives 3 columns, and an empty or missing list still gets 1 column,
+        // because a grid needs at least one.
         rv_link_user = findViewById(R.id.rv_link_user);
+        // A response without a link list counts as zero positions.
+        int linkCount = gameReturn.getLinkList() == null ? 0 : gameReturn.getLinkList().size();
         // one to three columns
-        rv_link_user.setLayoutManager( new GridLayoutManager(mContext,gameReturn.getLinkList().size()<=3?Math.max(gameReturn.getLinkList().size(),1):3));
+        rv_link_user.setLayoutManager( new GridLayoutManager(mContext,Math.min(Math.max(linkCount,1),3)));
         mAdapter = new BaseRecyclerAdapter<GameStartReturn.PositionDataBean>(R.layout.item_link_user) {
             @Override
             protected void onBindViewHolder(SmartViewHolder holder, GameStartReturn.PositionDataBean bean, int position) {
@@ -76,8 +78,11 @@
 
         };
         rv_link_user.setAdapter(mAdapter);
-        // The whole link list is handed to the adapter once, when the view is built.
-        mAdapter.loadMoreData(gameReturn.getLinkList(),0);
+        // The whole link list is handed to the adapter once, when the view is built. A missing
+        // list leaves the grid empty.
+        if (gameReturn.getLinkList() != null){
+            mAdapter.loadMoreData(gameReturn.getLinkList(),0);
+        }
 
         ImageUtil.setImg(mContext,iv_link_img,gameMachineData.getDetailImg());
 
@@ -93,8 +98,11 @@
                 if (RepeatClickUtil.isDoubleClick())return;
                 if(mClickImpl!=null){
                     // The tapped index is used directly as the adapter position to look up the
-                    // group id.
-                    mClickImpl.onSubmit(mAdapter.get(i).getGroupId());
+                    // group id. A position without a group id cannot be joined, so the tap is
+                    // ignored and the dialog stays open.
+                    String groupId = mAdapter.get(i).getGroupId();
+                    if (TextUtils.isEmpty(groupId))return;
+                    mClickImpl.onSubmit(groupId);
                     dismiss();
                 }
             }
